The quiz channel's codes fall into library actions, commands and responses, but only source comments say so. Code holding a received byte cannot ask the protocol whether it is a request, a reply or a failure, so it must list codes or compare numeric ranges itself. Logged messages have the same gap: the command labelled "response" reads like a reply. Let callers ask the protocol these questions about any code, and have logged messages state whether they are a request or a reply. Unknown codes should count as neither. Wire values and existing labels must stay as they are.

The protocol class already groups its codes, but only for a human reader. The headings "Library actions", "Commands" and "Responses" sit above the constants as plain comments, and nothing executable carries that grouping. At run time a code is a bare byte, and the only question the class answers about it is what its label is. I want the grouping itself to be something a caller can ask for.

The need shows outside the class too. QuizMessage decides whether a code is a failure by comparing it with FAIL and FAIL_INVALID as the two ends of a range. That holds only while every failure code lies between those two and nothing else does. The knowledge belongs with the constants, because whoever adds a code works there and may not think of a comparison in another class.

The log text suffers from the same gap. messageToString starts from commandToString alone, so RESPONSE comes out as "response" followed by the message body. RESPONSE is one of the commands, while the codes the class calls responses are OK and the failures. Someone reading a trace can easily take a "response" entry for the answer to the entry before it. "Okay" and "Failed" read naturally as replies, which makes the odd one out more misleading.

I start with one classifying method, kindOf, which takes the byte and returns one of five int constants: library, command, success, failure or unknown. Three small questions rest on it. isRequest is true for library actions and commands, isReply for success and failure, and isFailure for failures only. Each of them evaluates kindOf once and compares the result, so there is a single place where a code is assigned to its group.

The obvious alternative is range comparison, since the library actions run from 1 to 5 and the other groups use character values. I prefer explicit cases. A range silently accepts any value that falls inside it, including one nobody has defined, and it silently misses a code defined outside it. With named cases, a byte belongs to a group only because someone has put it there, and anything else falls through to KIND_UNKNOWN.

There is a second reason for the switch. The comment at LIB_ACQUIRE points out that all codes share one switch, so two equal constants become duplicate case labels and fail to compile. A kindOf that lists every code in one switch gives the same protection. Splitting the labels into one lookup per group would remove the second list, but it would also lose that check between groups, so I keep commandToString whole.

The price is that a new code now needs a case in two switches. If someone forgets the one in kindOf, the code still gets its label but counts as unknown, and its log entry carries no direction. That is a mild failure, yet easy to overlook, so the comment at LIB_ACQUIRE has to say that both places need the case. I also adjust the heading over the commands to say that RESPONSE belongs there despite its name.

In messageToString the mark goes in front of the label, before the body is appended. A library action or command gets "request: " and a success or failure gets "reply: ". I put it here and not in commandToString because a label may well be used on its own elsewhere, in an error text for instance, and those texts should not shift. The three-way difference between library action, command and failure needs no mark, since labels such as "library add" and "Failed" already show it.

Take RESPONSE as the first example. Today commandToString returns "response" and the logged description begins with exactly that word. Under the new lines kindOf returns KIND_COMMAND, isRequest is true, and the description begins with "request: response". For OK the label is "Okay"; kindOf returns KIND_SUCCESS, isRequest is false, isReply is true, and the description begins with "reply: Okay". The two can no longer be confused.

The second example is a byte that is not in the vocabulary, say 200 on the wire. As a Java byte that is -56, and the label is "***** UNKNOWN COMMAND -56 *****". kindOf finds no case and returns KIND_UNKNOWN, so all three questions answer false and the description starts with that same label, unmarked. Guessing a direction here would be wrong, and the label is loud enough without help.

CMD_NONE needs a deliberate decision, because it is a named constant and yet not a message. QuizException uses it as the initial value of its request field, so it stands for the absence of a request. I leave it out of kindOf, just as commandToString has no case for zero. It is then neither request nor reply, and the comment on the constant should say so, so that nobody later reads the omission as an oversight.

The new methods are static, as they depend only on the byte and the constants. A caller that has no protocol object at hand can therefore use them, in the same way other classes already read the constants through the class name. The kinds are plain int constants, like the testing states which are plain numbers too, and they are purely local: their values never travel on the channel. None of the wire values, the channel name or the time limits is involved.

The one visible difference for existing users is the text from messageToString, which gains a prefix for every known code. It is meant for logging, so probably nothing parses it, but any tool that matches the beginning of those entries still has to be checked. I leave the range comparison in QuizMessage alone. It can move to isFailure separately, and for the eight failure codes both should probably agree.

A test should pin the group of each named code: five library actions, seven commands, one success and eight failures. It should also assert that CMD_NONE and -56 give KIND_UNKNOWN, with all three questions false. For every named code other than CMD_NONE, exactly one of isRequest and isReply should hold, and isFailure should never hold without isReply. For the log text, a RESPONSE message should begin with "request: response", an OK message with "reply: Okay", and an unknown one with the bare unknown label.

@@ -1,8 +1,10 @@
 /*
  * Defines the quiz channel's wire vocabulary: byte codes for library actions, quiz commands and
  * responses, testing-state numbers and two time limits. The adapter also registers the channel and
- * a global enable property. commandToString maps each code to a readable label, messageToString
- * adds the decoded message body for logging, and getResponder supplies a QuizResponder.
+ * a global enable property. kindOf sorts each code into library action, command, success or failure,
+ * and isRequest, isReply and isFailure answer from it. commandToString maps each code to a readable
+ * label, messageToString adds the direction and the decoded message body for logging, and
+ * getResponder supplies a QuizResponder.
  */
 package com.dormelio.groupware.quiz;
 
@@ -18,7 +20,8 @@
   public static final String  PROPERTY          = "quiz.enabled";
   
   /**
-   * Zero has no case in commandToString, so it prints as an unknown command.
+   * Zero has no case in commandToString or kindOf, so it prints as an unknown command and counts as
+   * neither a request nor a reply.
    */
   public static final byte    CMD_NONE          = 0;
   
@@ -26,15 +29,16 @@
   public static final byte    LIB_ADD           = 1;
   /**
    * Library action codes 1 to 5 lie apart from the character-valued command and response codes, so
-   * all of them can share one switch. Two equal constants there would become duplicate case labels
-   * and fail to compile.
+   * all of them can share one switch, as they do in commandToString and kindOf. Two equal constants
+   * there would become duplicate case labels and fail to compile. A new code needs a case in both.
    */
   public static final byte    LIB_ACQUIRE       = 2;
   public static final byte    LIB_RELEASE       = 3;
   public static final byte    LIB_UPDATE        = 4;
   public static final byte    LIB_DELETE        = 5;
   
-  // Commands
+  // Commands; together with the library actions these are the requests. RESPONSE belongs here:
+  // despite its name it is not a reply.
   public static final byte    HAND_OUT          = (byte) '!';
   public static final byte    START             = (byte) '"';
   public static final byte    STOP              = (byte) '#';
@@ -43,7 +47,7 @@
   public static final byte    REVIEW            = (byte) '&';
   public static final byte    CLOSE             = (byte) '\'';
   
-  // Responses
+  // Responses; these are the replies, with OK as the only success
   public static final byte    OK                = (byte) 'P';
   /**
    * Of these failure codes, QuizRequestException carries an extra short only for FAIL_LOCKED and
@@ -75,11 +79,75 @@
   public static final long    START_TIME_LIMIT = 10000L;
   public static final long    STOP_TIME_LIMIT  = 5000L;
   
+  // Kinds of code, as returned by kindOf; these never go over the wire
+  public static final int     KIND_UNKNOWN      = 0;
+  public static final int     KIND_LIBRARY      = 1;
+  public static final int     KIND_COMMAND      = 2;
+  public static final int     KIND_SUCCESS      = 3;
+  public static final int     KIND_FAILURE      = 4;
+  
   public QuizProtocol() {
     // Registers the channel for expedited data and defaults the property to TRUE at global scope.
     defineChannel(CHANNEL, Channel.EXPEDITED_DATA);
     defineProperty(PROPERTY, ControlProtocol.GLOBAL_SCOPE, Boolean.TRUE);
   }
+  
+  /**
+   * Tells which group of the vocabulary a code belongs to. Any code outside it, CMD_NONE included,
+   * gives KIND_UNKNOWN.
+   */
+  public static int kindOf(byte cmd) {
+    switch (cmd) {
+      case LIB_ADD:
+      case LIB_ACQUIRE:
+      case LIB_RELEASE:
+      case LIB_UPDATE:
+      case LIB_DELETE:
+        return(KIND_LIBRARY);
+      
+      case HAND_OUT:
+      case START:
+      case STOP:
+      case RESPONSE:
+      case HAND_IN:
+      case REVIEW:
+      case CLOSE:
+        return(KIND_COMMAND);
+      
+      case OK:
+        return(KIND_SUCCESS);
+      
+      case FAIL:
+      case FAIL_LOCKED:
+      case FAIL_NOT_LOCKED:
+      case FAIL_NOT_FOUND:
+      case FAIL_NO_ACCESS:
+      case FAIL_BAD_STATE:
+      case FAIL_NO_PARTICIPANTS:
+      case FAIL_INVALID:
+        return(KIND_FAILURE);
+    }
+    
+    return(KIND_UNKNOWN);
+  }
+  
+  /**
+   * True for library actions and commands.
+   */
+  public static boolean isRequest(byte cmd) {
+    int kind = kindOf(cmd);
+    return((kind == KIND_LIBRARY) || (kind == KIND_COMMAND));
+  }
+  
+  /**
+   * True for OK and every failure code.
+   */
+  public static boolean isReply(byte cmd) {
+    int kind = kindOf(cmd);
+    return((kind == KIND_SUCCESS) || (kind == KIND_FAILURE));
+  }
+  
+  public static boolean isFailure(byte cmd) { return(kindOf(cmd) == KIND_FAILURE); }
   
   public String commandToString(byte cmd) {
     switch (cmd) {
@@ -97,6 +165,7 @@
       case REVIEW:          return("review");
       case CLOSE:           return("close");
       
+      // The replies; "response" above is a command, and messageToString marks it as a request.
       case OK:              return("Okay");
       case FAIL:            return("Failed");
       case FAIL_LOCKED:     return("Failed - quiz is locked");
@@ -112,8 +181,14 @@
     return("***** UNKNOWN COMMAND "+ cmd +" *****");
   }
   
+  /**
+   * Marks the message as a request or a reply ahead of its label. An unknown code gets no mark, as
+   * its label already says that it is unknown.
+   */
   public String messageToString(byte cmd, DataInputStream in) {
     String desc = commandToString(cmd);
+    if (isRequest(cmd))    desc = "request: "+ desc;
+    else if (isReply(cmd)) desc = "reply: "+ desc;
     
     // Only the default branch exists, so every code gets the parsed QuizMessage appended; a
     // specific case placed above it would replace that for one command.
